The activity's onCreate is hard to follow. It mixes the missing-context check, the choice of content layout and the action bar setup in one body. The steps that install the layout are written out twice, once for annotated screens and once for the rest, so a later change to one copy can easily miss the other. Please simplify it so that installing the layout exists in one place and onCreate reads as a short sequence of steps. Screens must behave exactly as today, including which layout wins, when none is set, and when the up button appears.

onCreate currently does three separate jobs in one body. It checks ArkValue.gContext and finishes the screen when that is null, it works out which layout to show, and it turns on the action bar's up button. The middle job is the awkward one: the pair setContentView followed by IAHelper.init(this, className) appears once in the branch for an annotated class and again, one level deeper, in the branch that asks getLayoutId.

The two copies differ in just two ways. The id comes from ia.value() in one and from getLayoutId() in the other, and only the second treats 0 as "no layout". Everything after that decision is identical. If somebody later adds a step after the content view is set, they have to remember both branches, and forgetting one would affect only annotated or only unannotated screens, which is easy to overlook.

The stackBottom local adds to the noise. It starts as false, is reassigned inside the annotated branch, and is read much further down in the action bar condition. A reader has to trace it through the layout code although it has nothing to do with layouts. It is really a single expression: there is an annotation and it says stack bottom. I can compute it where it is needed and hand it over as an argument.

So I choose the id first and install it once. In applyLayout, layoutId is ia.value() when the annotation exists and getLayoutId() otherwise. The method returns early only when there is no annotation and the id is 0; in every other case it calls setContentView and then IAHelper.init. The conditional expression also means getLayoutId is still not called for an annotated class, which matters if an override does any work of its own.

The tempting shorter form is a plain check for layoutId != 0 covering both sources. I reject it because it changes a case. Today an annotation whose value is 0 still reaches setContentView(0), which on the platform most likely fails with a missing resource error, and that makes the mistake obvious. A shared zero check would turn that into a silently blank screen. Keeping ia == null in the condition preserves the difference, and a comment there says why.

Take an unannotated subclass whose getLayoutId returns 0. Under the present lines ia is null, the else branch reads 0, the inner check fails, and neither setContentView nor IAHelper.init runs; stackBottom stays false, so an existing action bar gets its up button. Under the new lines layoutId is 0 with ia null, applyLayout returns before either call, and initUpButton receives false, so the up button appears just the same.

Now take a class annotated with some layout id, say 42, and stackBottom set to true. At present the first branch passes 42 to setContentView, runs IAHelper.init and sets the local to true, so setDisplayHomeAsUpEnabled is skipped. With the new shape layoutId is 42, the early return does not apply because ia is not null, the same two calls happen in the same order, and initUpButton(true) fails its condition and leaves the bar alone.

For the action bar I keep the body of the try as it stands, including the lookup when the screen is stack bottom. Skipping the whole step for those screens would look neater, but getActionBar is not a pure getter: it can set up window state on first use, and if it throws, the message is logged. Dropping the call for some screens would quietly alter both of those, and this work should not. The catch still covers the lookup and the enabling call, so a failure there never stops creation.

The missing-context check also moves out, into finishIfNotInitialized. It is small and not duplicated, so the gain is only that onCreate becomes a plain list of steps. What needs care is that finish() does not end the method. Today the layout and action bar setup still run after it, and I do not add a return, because stopping early would leave a subclass continuing its own onCreate without a content view. The remark about this moves along with the check.

As for where things sit, applyLayout goes right after getLayoutId, since the meaning of 0 is stated there and used in the helper. initUpButton goes after onOptionsItemSelected, because the platform delivers a press on the up button through that method. The context check stays directly below onCreate. All three are private, so a subclass that happens to have a method of the same name neither overrides them nor breaks.

Callers should notice nothing. SelectVideoActivity and BaseFragmentActivity both extend this class and call super.onCreate(savedInstanceState) from their own onCreate; the signature is untouched, and by the time that call returns the content view is installed on the same terms as before. getLayoutId stays public with its default of 0, so existing overrides keep working. The order also holds: context check, lifecycle log, layout, then action bar.

If tests are written, they should pin the decision table and not the helpers. An annotated class uses its annotation value and never consults getLayoutId; an unannotated class with a non-zero id gets that layout and one IAHelper.init call; an unannotated class returning 0 gets neither. For the bar, stackBottom true leaves the up button off, while false or no annotation turns it on. One more case worth having is a null gContext, where finish is called and the layout is still installed.

@@ -29,39 +29,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() only schedules closing, so the layout and action bar setup below still run when
-        // the global context is missing.
+        finishIfNotInitialized();
+
+        UILog.lifecycle("onCreate", this);
+        IAActivity ia = getClass().getAnnotation(IAActivity.class);
+        applyLayout(ia);
+        initUpButton(ia != null && ia.stackBottom());
+    }
+
+    /**
+     * Closes the screen when the global context is missing. finish() only schedules closing, so the
+     * layout and action bar setup that follow in onCreate still run.
+     */
+    private void finishIfNotInitialized() {
         if (ArkValue.gContext == null) {
             L.error("base api need init");
             finish();
-        }
-
-        UILog.lifecycle("onCreate", this);
-        // The annotation takes precedence; without it, a layout id of 0 leaves no content view set
-        // and skips IAHelper.init.
-        IAActivity ia = getClass().getAnnotation(IAActivity.class);
-        boolean stackBottom = false;
-        if (ia != null) {
-            setContentView(ia.value());
-            IAHelper.init(this, className);
-            stackBottom = ia.stackBottom();
-        } else {
-            int layoutId = getLayoutId();
-            if (layoutId != 0) {
-                setContentView(layoutId);
-                IAHelper.init(this, className);
-            }
-        }
-
-        // Any exception from the action bar lookup is only logged, so creation carries on without
-        // the up button.
-        try {
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null && !stackBottom) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        } catch (Exception e) {
-            L.error(e.getMessage());
         }
     }
 
@@ -80,6 +63,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns on the action bar up button, whose press arrives in onOptionsItemSelected, unless the
+     * screen is stack bottom.
+     */
+    private void initUpButton(boolean stackBottom) {
+        // Any exception from the action bar lookup is only logged, so creation carries on without
+        // the up button.
+        try {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null && !stackBottom) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
     }
 
     @Override
@@ -122,4 +122,19 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Installs the content layout and then runs IAHelper.init. The annotation takes precedence;
+     * getLayoutId is only asked when there is none.
+     */
+    private void applyLayout(IAActivity ia) {
+        int layoutId = ia != null ? ia.value() : getLayoutId();
+        // Only a 0 from getLayoutId means no layout; an annotation value is always applied.
+        if (ia == null && layoutId == 0) {
+            return;
+        }
+
+        setContentView(layoutId);
+        IAHelper.init(this, className);
+    }
 }
